The person picker always opens on the first root department the server returns. Every other root is fetched and then ignored. A caller that works inside another branch of the organisation, such as a second campus or unit, cannot start the picker there. Its users would have to pick from the wrong tree.

Callers should be able to name the root department to open by passing its id in an optional "rootDeptId" intent extra. When the extra is missing, empty, or matches no root, the picker should behave exactly as it does today.

Today the picker loads its tree in two steps. GetRootTask asks for the root departments and posts the list as REQUEST_GET_ROOT_DEPT. The handler then checks that the list is non-null and non-empty, stores it in roots, and calls getSeniorDept with roots.get(0)'s id and name. The index is hard-coded. Whatever the server lists first is the only tree the user ever sees. The roots field keeps the whole list, yet its own comment admits that only the first entry is ever expanded. So the rest of the list is fetched for nothing.

The fix is a way for the caller to say which root it wants. The intent is already how callers configure this screen: type, checkedUserId, checkedUserName, module_name, pos and relevance all arrive that way. So an optional string extra named "rootDeptId" fits. It has to be a public name, because callers will pass it by that name. I read it in onCreate next to relevance and store it in a private field. getStringExtra returns null when the extra is absent, and that becomes the "no preference" case.

I choose among the roots in the handler, once the list has arrived. One alternative is to skip GetRootTask and call getSeniorDept directly with the caller's id. That would lose the department name that GetDeptList sends as deptName. It would also accept ids that are not roots at all, which changes what the two-level flattening in REQUEST_GET_DEPT_LIST is built for. Matching against the list the server actually returned keeps the request sequence unchanged and costs no extra call.

The matching lives in a small private method, pickRoot. It walks the list and returns the first root whose getDeptId equals rootDeptId. When the extra is null or empty, or when nothing matches, it returns the first element. The handler calls it only after its existing size check, so the list always holds at least one entry and the fallback is safe. I call equals on rootDeptId rather than on the department's id, so a root with a null id cannot throw. I name the parameter list, not roots, so it does not shadow the field. The handler then passes the picked root's id and name to getSeniorDept, where it used to pass roots.get(0)'s.

Edge cases need care. An unknown id falls back silently to the first root instead of showing a failure toast or an empty screen. The caller gets today's behaviour rather than a dead picker. An empty string counts as absent. That matches how the file already treats an empty module_name, as "keep the default". If two roots share an id, the first one in server order wins, which is the same tie-break the current code applies.

Take roots [D01 "A", D02 "B"]. With rootDeptId "D02", the present code requests D01 with name "A". The new code requests D02 with name "B", and the tree shows B's sub-departments. With rootDeptId "D09", or with no extra at all, both versions request D01. UserEditVC currently builds its intent without the extra, so it keeps receiving the first root unchanged.

Nothing else changes. Result building, the selection maps in Constants1, the per-key user lookups on confirm and the loading dialog are all untouched. The comment on roots and the class header both say the first root is fetched. I reword both to describe the optional choice, so they stay true.

A test should pin down three cases by feeding the handler a two-root list. A matching id expands the second root. A missing, empty or unknown id expands the first. A null or empty root list still produces the "获取根部门失败!" toast without calling pickRoot.

@@ -2,7 +2,8 @@
  * Lets the user pick people or departments from a department tree and hands the picks back to the
  * caller as comma-joined id and name strings. onCreate clears the static selection maps in
  * Constants1 and seeds them from the intent's checked ids and names. It then loads the root
- * departments in the background and fetches the first root's tree, which it flattens into two
+ * departments in the background and fetches the tree of the root named by the optional rootDeptId
+ * extra, or of the first root when that is absent or matches none, which it flattens into two
  * Element lists for the tree adapter. Each background task reports back to the main thread through
  * handler messages. On confirm the result is built from Constants1.choices; in mulit_person mode
  * each chosen key is first expanded into its users, one request per key, and the activity finishes
@@ -46,9 +47,14 @@
 public class UserPickerVC extends BaseVC {
 	
 	/**
-	 * Root departments from GetRootTask; only the first one is ever expanded.
+	 * Root departments from GetRootTask; only one of them is expanded, chosen by pickRoot.
 	 */
 	protected List<DeptInfo> roots;
+	/**
+	 * Optional "rootDeptId" extra naming the root department to open; null or empty means the
+	 * first root, as before.
+	 */
+	private String rootDeptId;
 	ListView treeview;
 	LayoutInflater inflater;
 	private String userName;
@@ -172,6 +178,8 @@
 		}
         
 		relevance = intent.getStringExtra("relevance");
+		// Callers that do not pass it keep getting the first root.
+		rootDeptId = intent.getStringExtra("rootDeptId");
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		treeview = (ListView) findViewById(R.id.treeview);
 		// Must be set before initDate, because the dialog and the tasks are built with it.
@@ -233,6 +241,22 @@
 	private void getRootDepartment() {
 		GetRootTask task = new GetRootTask();
 		task.execute();
+	}
+
+	/**
+	 * Returns the root whose id equals rootDeptId, or the first root when no id was given or none
+	 * of the roots matches. list must hold at least one department.
+	 */
+	private DeptInfo pickRoot(List<DeptInfo> list) {
+		if (rootDeptId != null && !rootDeptId.equals("")) {
+			for (int i = 0; i < list.size(); i++) {
+				DeptInfo root = list.get(i);
+				if (rootDeptId.equals(root.getDeptId())) {
+					return root;
+				}
+			}
+		}
+		return list.get(0);
 	}
 
 	/**
@@ -306,11 +330,11 @@
 			switch (msg.what) {
 			case Constants1.REQUEST_GET_ROOT_DEPT:
 				// A null or empty list shows a failure toast and closes the dialog; otherwise
-				// loading continues with the first root.
+				// loading continues with the root chosen by pickRoot.
 				if (null != msg.obj && ((List<DeptInfo>) msg.obj).size() > 0) {
 					roots = (List<DeptInfo>) msg.obj;
-
-					getSeniorDept(roots.get(0).getDeptId(),roots.get(0).getDeptName());
+					DeptInfo root = pickRoot(roots);
+					getSeniorDept(root.getDeptId(), root.getDeptName());
 				} else {
 					closeDialog();
 					ToastUtil.showMsg(context, "获取根部门失败!");
